Setting a new click listener on the autocomplete adapter only reaches rows bound afterwards. Rows already on screen keep the old listener, or none at all, until they scroll out and back. Taps on any suggestion should always go to the listener currently set, or to nothing once it is cleared.

Today each row receives the listener during `bind`. The call `binding.layoutSearch1.setOnClickListener(onClickListener)` copies whatever the field holds at that moment into the view. `setOnClickListener` on the adapter only changes the field. So a holder that is already bound keeps the reference it was given. The field's own comment admits this: rows bound earlier keep their listener until they are rebound.

Every activity that uses this adapter sets the listener right after construction, so the problem is probably latent. It appears as soon as a screen swaps or clears the handler while suggestions are showing. Here is an example. The adapter shows rows bound with listener l1, and the caller then sets l2. Under the present code, tapping a visible row still runs l1, and only freshly bound rows run l2. If the adapter was shown with a null listener and l1 is set later, visible rows do nothing when tapped.

One option is to call `notifyDataSetChanged` inside `setOnClickListener` to force a rebind. That redraws the whole list just to swap a handler, and it would still copy a stale reference again later. I prefer to attach one forwarding listener per holder, once, in the `MyViewHolder` constructor. It reads `onClickListener` at click time and does nothing if it is null. The bind step then only updates the text and the tag. The tag is still rebuilt per bind, so the view passed to the forwarded listener carries the right `AutoCompleteAddress`.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay within the plain style of the file. The header comment and the field comment both describe the snapshot behaviour and need rewording. The public `setOnClickListener` signature stays the same, so existing callers compile unchanged. A test should bind holders, then call `setOnClickListener` with a new listener, perform a click, and check that the new listener receives a view whose tag is that row's address. Setting null and clicking should then do nothing.

@@ -2,8 +2,9 @@
  * Shows place autocomplete suggestions in a RecyclerView, one row per entry of the list given at
  * construction, with the place description as the row text. Each bound row stores a new
  * AutoCompleteAddress, built from that place and the adapter's isPickup flag, as the tag of its
- * clickable layout. It also attaches whatever listener was last set through setOnClickListener, so
- * the click handler reads the tag to learn which suggestion was picked and for which end of the
+ * clickable layout. Clicks on that layout go to whatever listener is set through setOnClickListener
+ * at the time of the click, so the click handler reads the tag to learn which suggestion was picked
+ * and for which end of the
  * trip. The static hideKeyboard helper closes the soft keyboard for any activity.
  */
 package com.velratra.taxizoneclients.modules.rentalOutstationModule.adapter;
@@ -32,8 +33,8 @@
     private final List<PlaceAutoComplete> locationList;
     private final boolean isPickup;
     /**
-     * May be null, and then rows are bound without a click listener; rows bound earlier keep the
-     * listener they had until they are rebound.
+     * May be null, and then clicks on rows are ignored. Read at click time, so a new listener
+     * applies to rows that are already bound as well.
      */
     private View.OnClickListener onClickListener;
 
@@ -86,6 +87,16 @@
         MyViewHolder(ItemCustomAutoLocationAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutSearch1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time, so a listener set after this row was bound
+                    // still receives the click.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -93,7 +104,6 @@
             // The tag is rebuilt on every bind, because a reused holder would otherwise still
             // carry the previous row's place.
             binding.layoutSearch1.setTag(new AutoCompleteAddress(locationList.get(position), isPickup));
-            binding.layoutSearch1.setOnClickListener(onClickListener);
         }
     }
 }
